The double-tap test for the delete option is meant to show that the confirmation sheet opens only once, but it would still pass if two sheets were stacked. It should fail when a quick second tap opens another sheet, because duplicates are the fault it guards against.

The test clicks the row twice with no pause, idles the main looper, and then only asserts that findFragmentByTag returns something for "DeleteAccountConfirmationDialog". That call returns a single fragment, however many carry the tag. The assertion therefore separates no sheet from at least one sheet, but it cannot separate one from two. The existing comment even says that only presence is checked, while the test's purpose is that the second click adds nothing.

I want to count the sheets, and the child fragment manager that the test already queries offers its list of added fragments. Filtering that list by the same tag and requiring a size of one states the expectation directly. Dismissing the sheet and checking that nothing remains would also reveal a duplicate, but it would tie the test to dismissal behaviour that is a separate concern. I keep the assertNotNull check first, so a row that opens nothing still fails as it does today, and the count only has to deal with duplicates. Holding the tag in a local value keeps both checks on the same string.

If the two clicks leave one tagged fragment, findFragmentByTag is non-null and the filtered list has size 1, so both the present test and the new one pass. If they leave two tagged fragments, findFragmentByTag is still non-null and the present test passes, whereas the new list has size 2 and assertEquals fails with expected 1 and actual 2.

The count has to come after the looper is idled, because a fragment transaction that is still queued would not appear in the list. Filtering by tag also means that any unrelated child fragment does not affect the result. The row's click handler probably ignores the second click already, so I expect no change outside the test. If the count does fail, the handler is what needs attention, not the assertion. The comment about presence becomes false and has to be reworded, and assertEquals needs an import.

@@ -23,6 +23,7 @@
 import net.solroza.airtelsc.utils.GlobalVariable
 import net.solroza.airtelsc.utils.PreferenceManager
 import net.solroza.airtelsc.utils.Utils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -87,9 +88,16 @@
         // The second click comes with no pause, inside the rapid-click window.
         row.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only the tagged sheet's presence is checked, after the looper has run both clicks
-        // without throwing.
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("DeleteAccountConfirmationDialog"))
+        // The looper has run both clicks without throwing, so any sheet they opened is added by
+        // now.
+        val sheetTag = "DeleteAccountConfirmationDialog"
+        assertNotNull(screen.childFragmentManager.findFragmentByTag(sheetTag))
+        // findFragmentByTag returns one match even when several sheets share the tag, so the
+        // sheets are counted as well.
+        val sheets = screen.childFragmentManager.fragments.filter { fragment ->
+            fragment.tag == sheetTag
+        }
+        assertEquals("confirmation sheets open after two quick taps", 1, sheets.size)
     }
 
     /** System back on the reconsider screen steps back to the reasons, and the screen stays open. */
